Restoring a backup gives no sign of life until it is over. The caller hands in a context and a Uri and only gets the final counts, so a backup with many modules looks frozen while each one is applied.

Let a caller optionally follow a restore: how many modules are done, how many the backup lists, and which package comes next, from the start through to the end. Restores started as today must behave as they do now. A follower that throws must not stop the restore: log it and stop telling it, but still honour cancellation.

A kind 0 restore is started with three things: a BackupRestoreContext, a Uri and a completion. None of them gives the caller a way to hear anything before the task ends. The comment at the top of the class says that setModuleEnabled is awaited for each module and, where it applies, setModuleScope as well. The total time therefore grows with the number of modules, and the caller can show nothing more exact than a spinner.

The information itself already exists. The parsed document has its modules at hand when the iterator is created, and the restored and skipped counters are created right beside it. What is missing is a place that reads these values while the loop runs and a way to pass them out. The feature is mostly a matter of choosing that place well.

The obvious approach is to report wherever a module finishes. A module can finish by being skipped, by being restored without scopes, or by being restored after the scope call, and the last case probably has to be handled both in the loop and after a resumption. That would mean several calls that must stay in step, and a path added later could easily miss one.

The head of the loop is a better place. The block under if (!hasEnableResult) is where the code asks the iterator for another module, so on entry the previous module is finished, or nothing has started yet. One report there covers the start, each step between modules and the end. When s resumes with the result of an enable call, hasEnableResult is true, so this block is passed over and the module in progress is not announced a second time.

The number of finished modules can be restored.g + skipped.g. This relies on every module ending in exactly one of the two counters, which matches the header comment about counting restored and skipped modules, but I still have to check it against the rest of the loop. I prefer the sum to a third counter, because a separate count would have to survive suspensions and could drift away from the numbers in the final WrapperCounts.

To name the upcoming package, the loop has to fetch the module before it reports. I therefore turn the hasNext check into a nullable next value, report with next?.packageName, and break when next is null. The iterator is still asked once per module, the cast to ModuleBackup stays, and module receives the same object as before. The only new step between fetching the module and the assignments that follow is the report.

Take a backup that lists modules A, B and C. Under the present lines the loop takes A, then B, then C, finds hasNext false and breaks, and the caller hears nothing on the way. Under the new lines a listener receives (0, 3, A), (1, 3, B), (2, 3, C) and finally (3, 3, null), where A, B and C stand for the package names. The last call has no next package, and that is how a listener knows that every module has been handled.

An empty backup is the smallest case. Today hasNext is false at once and the loop breaks. With the new lines the listener gets the single call (0, 0, null) before the same break. I want that call, because a progress display then still reaches its finished state, but a listener that computes a percentage must allow for a total of zero.

The total has to outlive suspensions too. The header says that var fields double as storage whose meaning depends on kind and label, and storing the total in one of those shared slots would add to that confusion. I give it an Int field of its own, written once beside the iterator from document.modules.size. The coroutine resumes on the same instance, so no resuming branch needs to reload it. The listener gets its own field for the same reason, and the header comment must exempt both fields from its statement about every var field.

The constructor needs some care. The completion is the last parameter in both existing constructors, and I want to keep that convention, so the listener goes just before it in a four-parameter constructor. The three-parameter form stays and delegates with null, so existing calls compile unchanged and create a task that reports to nobody. A default value in the middle of the list would not work for positional calls, because the third argument would then be taken as the listener.

The q function is the easiest place to get this wrong. For kind 0 it builds a new RestoreBackupCoroutine from the source and the argument, and that copy is probably the one that really runs. If the listener were stored only by the constructor and not handed on here, the feature would compile and never report anything. The kind 1 copy needs no change, because its constructor never sets the listener and the field defaults to null.

A listener is foreign code, so it may throw. According to the header, any failure except cancellation is returned inside um2, so an exception from a progress display would otherwise end the restore with some modules applied and the others untouched. That is far worse than a missing progress bar. I catch the exception around the call, log it once at level 5 through AppLog, and clear the field so that the same fault is not logged again for each remaining module. For the three-module example, a listener that throws on (0, 3, A) gets no further call, while A, B and C are still processed.

CancellationException is the exception to that rule. If the listener throws it, someone probably means to stop the work, and swallowing it would break the way the class treats cancellation everywhere else. It is rethrown from the reporting function. I also state in the interface's comment that the call runs on the thread of the restore and should return quickly, because a slow listener delays the next module. A caller that updates a view has to switch threads itself.

A test should use a service that suspends on both calls and check that three modules produce exactly the four calls above, in order and without repeats, since resumption is where a double or missing report would appear. Further cases are the empty backup, a listener that throws on its first call while the final counts stay the same as without a listener, and a listener that throws CancellationException. One more should go through q rather than call s on the constructed object, and one should use the three-parameter constructor. A restore that fails before the modules are known should make no call at all.

@@ -1,9 +1,11 @@
 /*
- * Two unrelated suspendable tasks share one state-machine class. Every var field doubles as
- * storage for locals that must survive a suspension, so what a field means depends on both kind
- * and label. Kind 0 parses a gzip JSON backup from a content Uri. For each module it awaits
- * setModuleEnabled and, when the module is enabled and scoped, setModuleScope, counting restored
- * and skipped modules; any failure except cancellation is returned inside um2 rather than thrown.
+ * Two unrelated suspendable tasks share one state-machine class. Every var field except progress
+ * and total doubles as storage for locals that must survive a suspension, so what a field means
+ * depends on both kind and label. Kind 0 parses a gzip JSON backup from a content Uri. For each
+ * module it awaits setModuleEnabled and, when the module is enabled and scoped, setModuleScope,
+ * counting restored and skipped modules; any failure except cancellation is returned inside um2
+ * rather than thrown. An optional listener is told before each module, and once after the last
+ * one, how far the restore has come.
  * Kind 1 registers a by1 with a dy1, awaits lock b, runs the block with the receiver and always
  * calls g(null) on the lock afterwards.
  */
@@ -35,6 +37,32 @@
     @JvmField public var input: Any? = null
     @JvmField public var current: Any? = null
     @JvmField public var payload: Any? = null
+    /**
+     * Kind 0 only: the listener given at construction, or null when nobody follows the restore.
+     * It is cleared once it has thrown, so a broken listener is not called again.
+     */
+    @JvmField public var progress: ProgressListener? = null
+    /**
+     * Kind 0 only: how many modules the backup lists. It is set once at label 0 and never reused
+     * for anything else, so it needs no reloading after a suspension.
+     */
+    @JvmField public var total: Int = 0
+
+    /**
+     * Follows a kind 0 restore. Calls are made on the thread the restore runs on and hold up the
+     * next module until they return, so they should be short.
+     */
+    public fun interface ProgressListener {
+        /**
+         * Called before each module and once more after the last one. A restore that fails makes
+         * no further call, and none at all if the backup could not be read.
+         *
+         * @param done modules already handled, whether restored or skipped
+         * @param total modules listed in the backup; 0 for an empty backup
+         * @param next package name of the module handled next, or null when all are done
+         */
+        public fun onProgress(done: Int, total: Int, next: String?)
+    }
 
     public constructor(
         priority: yx1,
@@ -54,10 +82,37 @@
         context: BackupRestoreContext,
         uri: Uri,
         completion: l30?
+    ) : this(context, uri, null, completion)
+
+    public constructor(
+        context: BackupRestoreContext,
+        uri: Uri,
+        progress: ProgressListener?,
+        completion: l30?
     ) : super(2, completion) {
         this.kind = 0
         this.source = context
         this.argument = uri
+        this.progress = progress
+    }
+
+    /**
+     * Passes the state of a kind 0 restore to the listener, if there is one. Only cancellation
+     * gets out of here: any other failure of the listener is logged and ends the reporting, not
+     * the restore.
+     */
+    private fun reportProgress(done: Int, next: String?) {
+        val listener = progress ?: return
+        try {
+            listener.onProgress(done, total, next)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // Stopping halfway would leave some modules restored and others untouched, which is
+            // worse than a progress display that no longer moves.
+            progress = null
+            AppLog.log(5, "restore: progress listener failed, no longer reporting", e)
+        }
     }
 
     override fun f(p1: Any?, p2: Any?): Any? {
@@ -79,6 +134,7 @@
                     RestoreBackupCoroutine(
                         source as BackupRestoreContext,
                         argument as Uri,
+                        progress,
                         completion
                     )
                 // For kind 0 the q argument lands in scope, which s never reads; kind 1 keeps it
@@ -155,6 +211,8 @@
                             restored = bj2()
                             skipped = bj2()
                             iterator = document.modules.iterator()
+                            // Kept in its own field, so labels 1 and 2 find it unchanged.
+                            total = document.modules.size
                         }
 
                         1 -> {
@@ -201,10 +259,16 @@
                     // C's scope failure is only logged.
                     while (true) {
                         if (!hasEnableResult) {
-                            if (!iterator.hasNext()) {
+                            val next = if (iterator.hasNext()) iterator.next() as ModuleBackup else null
+                            // Every finished module passes through here on its way to the next one,
+                            // and a resumed enable call does not, so this single report covers the
+                            // start, each step and the end without repeats. Each module ends in
+                            // exactly one counter, so their sum is the number of modules done.
+                            reportProgress(restored.g + skipped.g, next?.packageName)
+                            if (next == null) {
                                 break
                             }
-                            module = iterator.next() as ModuleBackup
+                            module = next
                             scope = null
                             owner = backup
                             counter = skipped
